The handler for taps in the product selection list is hard to follow and has a loose end. It clears check marks by counting the owned-product list instead of the rows the list actually shows, so a row beyond that count could keep a stale check mark. The product switch also records the connect product twice, and custom memories 1 and 2 are rebuilt with two copies of the same code. The handler should be restructured so the switch reads as one step, the two memories share one rule, and exactly one row ever stays checked.

Today `onItemClick` does everything in one long body. It loops from 0 to the size of `getHavingProductList()`, calling `setChecked(false)` on each adapter item, then checks the tapped item. It reads the tapped product name from the owned-product list by `position`, records it with `setConnectProduct` and redraws. If that name differs from `activity.bt.getCurrentTitle()`, it calls `setConnectProduct` a second time with the same name, sets the track name, applies the preset from `BitmapUtils`, and rebuilds the two custom memories and the manual memory.

The first weakness is the bound of the unchecking loop. It clears the check marks by the length of a different collection than the one it iterates. The rows are the adapter's items, and the only way to be sure every row is cleared is to count the adapter. When the two lengths agree, which is probably always true today because the activity builds its rows from that list, the behaviour is the same. If the adapter ever held one row more, that row would keep an old check mark and two rows would look selected. Take an adapter with 4 rows, the last of them checked, and an owned list of 3 entries. A tap on row 1 clears rows 0 to 2 and checks row 1, so rows 1 and 3 both show checked. With the loop bounded by `adapter.getCount()` and each row set to `i == position`, only row 1 ends up checked.

I fold clearing and checking into one pass inside a small private `checkOnly` method. The tapped position always comes from the list itself, so it lies within the adapter's count, and setting `i == position` is the same as the old clear-then-check for the tapped row. I still assume, as the original cast does, that every adapter item is a `SelectProductItem`. That needs `android.widget.ListAdapter` as a new import, which is the only new dependency.

The second weakness is the repeated `setConnectProduct(currentDeviceName)` inside the `if`. The same name has already been recorded a few lines above, and nothing between the two calls changes it. The controller's setter probably just stores the name, so the repeat adds nothing. I drop it, which leaves one call before the redraw. That ordering matters because the adapter reads the connect product when it redraws.

The third weakness is the duplicated rebuild of custom memories 1 and 2. Both blocks create a fresh `EffectMemory`, copy the preset's slot data with `copyFromPreset`, then carry over the EQ preset, the ASR flag, the raw values and the effect level from the previous memory. Only the slot number and the getter and setter pair differ. A private static `rebuildCustomMemory(preset, slot, previous)` states that rule once and returns the new memory. The caller reads the previous custom memory from the controller and stores the result, in the same order as before: custom 1 is read and written before custom 2 is read. Memory 3 stays a plain `copyFromPreset(preset, 3)` with nothing carried over. I keep a comment saying so, because the difference from memories 1 and 2 is deliberate and easy to "fix" by mistake.

Together, the body of the `if` becomes a `switchProduct(deviceName)` method: set the track name, apply the preset, rebuild the memories. `onItemClick` is then left with only the list handling and the decision whether the product changed. I thought about the alternative of keeping everything inline and just shrinking the loop bound. That fixes the stale check mark but leaves the duplicated memory code, which is the part most likely to drift. A later change to what the custom memories keep would have to be made twice and could easily be made once. I also thought about making the slot handling table-driven over all three memories. The manual memory follows a different rule and the controller has separate setters, so a table would hide more than it saves.

The early return for the current product stays. If the tapped name equals the current title, only the check marks, the connect product and the redraw happen, and effects and memories are untouched. The comment saying so stays next to the condition. The comment about `position` indexing the owned-product list also stays true, since the name is still read by `get(position)`. The comment that described the unchecking bound would become false, so it moves into `checkOnly` and now says the loop covers every row the adapter holds.

For a tap on a different product, say the current title is "A" and the user taps the row for "B", the outcome should be the same as before. The connect product is "B", the track name is "B", the preset for "B" is applied, and custom 1 and 2 carry the "B" slot data with their old EQ preset, ASR flag, raw values and effect level. The manual memory is pure "B" preset data. The only observable difference is one fewer call to `setConnectProduct` with an identical argument.

A test should tap each row of a list whose adapter and owned list have the same length and check that exactly one item is checked. It should also cover an adapter with an extra row that starts out checked and confirm that the row is cleared. For the switch, it should set up custom memories with distinct EQ preset, ASR, raw values and effect level. After a tap on another product, it should verify that those four values survive in custom 1 and 2, that the slot data comes from the new preset, and that the manual memory keeps none of the old values. A tap on the current product should leave all three memories as they were.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import jp.selvedex.avsoft.android.btapp.common.BitmapUtils;
@@ -40,14 +41,7 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        int listSize = BaseActivity.getController().getHavingProductList().size();
-        // Unchecks as many rows as the owned-product list has entries, so only the tapped row
-        // stays checked.
-        for (int i = 0; i < listSize; ++i) {
-            ((SelectProductItem) listView.getAdapter().getItem(i)).setChecked(false);
-        }
-
-        ((SelectProductItem) listView.getAdapter().getItem(position)).setChecked(true);
+        checkOnly(position);
 
         // position indexes the owned-product list directly, so the list rows must follow that
         // list's order.
@@ -58,35 +52,62 @@
         // Tapping the product that is already current stops here, leaving effects and memories
         // unchanged.
         if (activity.bt.getCurrentTitle().compareTo(currentDeviceName) != 0) {
-            BaseActivity.getController().setConnectProduct(currentDeviceName);
-            activity.bt.setCurrentTrackName(currentDeviceName);
-
-            EffectMemory effect1 = BitmapUtils.getEffectMemory(currentDeviceName);
-            BitmapUtils.applyEffect(activity.bt, effect1);
-
-            EffectMemory dac1 = BaseActivity.getController().getCustom1EffectParam();
-            EffectMemory effectMemory1 = new EffectMemory();
-            // Memories 1 and 2 take the preset's slot data but keep the EQ preset, ASR flag,
-            // raw EQ values and effect level. Memory 3 keeps none of them.
-            effectMemory1.copyFromPreset(effect1, 1);
-            effectMemory1.setEqPreset(dac1.getEqPreset());
-            effectMemory1.setAsr(dac1.isAsr());
-            effectMemory1.setRawValues(dac1.getRawValues());
-            effectMemory1.setEffectLevel(dac1.getEffectLevel());
-            BaseActivity.getController().setCustom1EffectParam(effectMemory1);
-
-            EffectMemory dac2 = BaseActivity.getController().getCustom2EffectParam();
-            EffectMemory effectMemory2 = new EffectMemory();
-            effectMemory2.copyFromPreset(effect1, 2);
-            effectMemory2.setEqPreset(dac2.getEqPreset());
-            effectMemory2.setAsr(dac2.isAsr());
-            effectMemory2.setRawValues(dac2.getRawValues());
-            effectMemory2.setEffectLevel(dac2.getEffectLevel());
-            BaseActivity.getController().setCustom2EffectParam(effectMemory2);
-
-            EffectMemory effectMemory3 = new EffectMemory();
-            effectMemory3.copyFromPreset(effect1, 3);
-            BaseActivity.getController().setManualEffectParam(effectMemory3);
+            switchProduct(currentDeviceName);
         }
     }
+
+    /**
+     * タップされた行だけにチェックを付ける
+     * 
+     * @param position タップされた行の位置
+     */
+    private void checkOnly(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        // Covers every row the adapter holds, so only the tapped row stays checked even if the
+        // list shows more rows than the owned-product list has entries.
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            ((SelectProductItem) adapter.getItem(i)).setChecked(i == position);
+        }
+    }
+
+    /**
+     * 接続製品を切り替え、エフェクトとメモリを作り直す
+     * 
+     * @param deviceName 新しい接続製品の名前
+     */
+    private void switchProduct(String deviceName) {
+        activity.bt.setCurrentTrackName(deviceName);
+
+        EffectMemory preset = BitmapUtils.getEffectMemory(deviceName);
+        BitmapUtils.applyEffect(activity.bt, preset);
+
+        BaseActivity.getController().setCustom1EffectParam(
+                rebuildCustomMemory(preset, 1, BaseActivity.getController().getCustom1EffectParam()));
+        BaseActivity.getController().setCustom2EffectParam(
+                rebuildCustomMemory(preset, 2, BaseActivity.getController().getCustom2EffectParam()));
+
+        // Memory 3 keeps none of the previous settings, unlike memories 1 and 2.
+        EffectMemory manual = new EffectMemory();
+        manual.copyFromPreset(preset, 3);
+        BaseActivity.getController().setManualEffectParam(manual);
+    }
+
+    /**
+     * カスタムメモリを作り直す。プリセットのスロットデータを取り込み、EQプリセット、ASR、
+     * EQの生の値、エフェクトレベルは元のメモリから引き継ぐ。
+     * 
+     * @param preset 新しい製品のプリセット
+     * @param slot プリセットのスロット番号
+     * @param previous 元のカスタムメモリ
+     * @return 作り直したメモリ
+     */
+    private static EffectMemory rebuildCustomMemory(EffectMemory preset, int slot, EffectMemory previous) {
+        EffectMemory memory = new EffectMemory();
+        memory.copyFromPreset(preset, slot);
+        memory.setEqPreset(previous.getEqPreset());
+        memory.setAsr(previous.isAsr());
+        memory.setRawValues(previous.getRawValues());
+        memory.setEffectLevel(previous.getEffectLevel());
+        return memory;
+    }
 }
